Rework how the workout options bottom sheet sets itself up. Today each of the three sheet types repeats the visibility of all three button groups, so the rule that exactly one group shows is spread over nine calls. The buttons also pass bare numbers from 0 to 5 to `WorkoutOptionsClickListener`, and nothing in the fragment says which number means which action. That makes a new option or sheet type easy to get wrong. State each group's visibility once and make every click code readable by name. What each type shows and what each button sends must stay the same.

The setup in `onViewCreated` does two jobs inside one `when` over `workoutOptionsBottomSheetType`. Each branch first sets the visibility of `exercisesButtons`, `habitButtons` and `workoutButtons`, then attaches click listeners to the buttons of the group it has just shown. The result is correct today, but the rule "exactly one group is visible" is written down nowhere as code. It only emerges from reading nine `setVisible` calls, whose order also differs from branch to branch, and checking that each branch has one `true` and two `false`.

The second weakness is the integer given to `WorkoutOptionsClickListener`. The codes are 3 and 4 for the exercise and circuit buttons, 5 for the task button, and 0, 1 and 2 for the workout, habit and rest day buttons. They do not follow the order of the branches, and the compiler accepts any swap. The pair most open to confusion is `btnAddTask` with 5 and `btnAddHabit` with 1: the first belongs to the `HABIT` sheet, the second to the `ALL` sheet. Someone who mixes up those two numbers gets a button that does the wrong thing and no warning at all.

For visibility, I read the type once into a local and give each group a single call whose argument is a comparison with the type that owns it. The nine calls become three, and each line states a complete rule for one group. A helper that takes the group to show and loops over all of them would also work, but it would have to commit to a common view type for the groups. The direct comparisons need nothing beyond the `setVisible(Boolean)` call already made on each group. The `when` stays, because it still has to choose which buttons to wire, and its branches shrink to the listeners alone.

For the codes, I add private constants in a companion object, one per button action, with exactly the values in use now. An enum would be stricter, but the listener takes an integer, so an enum would either change that constructor or need a conversion at each call. The listener probably still compares against the raw numbers on its own side, so the values are a contract between the two classes, and a comment beside the constants says so. Keeping them private leaves the fragment's public surface alone; sharing them with the listener would be a sensible later step, but it reaches beyond this class.

Take `EXERCISES` as an example. Under the present lines, `exercisesButtons` gets `true`, the other two groups get `false`, and the two buttons receive listeners with 3 and 4. Under the new lines, the comparison with `EXERCISES` is true and the comparisons with `HABIT` and `ALL` are false, so the groups get the same three values, and `ADD_EXERCISE` and `ADD_CIRCUIT` are again 3 and 4. For `HABIT`, only `habitButtons` is shown in both cases, and `btnAddTask` still sends 5.

All three groups are still set explicitly every time, so the layout's default visibility keeps having no influence. The difference shows if a fourth type is ever added: the existing groups hide themselves for it without further work, and its author only has to add a line for the new group and a branch for its buttons. The comment above the `when` claims that each branch sets all three visibilities, which stops being true, so I move that explanation to the three calls. The header comment should also point to the named codes instead of an unexplained integer.

A test should open the sheet with each of the three types and assert that exactly the matching group is visible. It should also tap each of the six buttons and check the resulting action, because a mistyped constant would compile without complaint. `CreateWorkoutTest` already taps `btnAddWorkout` through the fragment's `binding`, and that keeps compiling and still sends 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of add buttons laid out by the workoutOptionsBottomSheetType navigation
  * argument. Exactly one of three button groups is made visible, and only its buttons get click
- * listeners. Each listener is a WorkoutOptionsClickListener told apart by its integer argument.
+ * listeners. Each listener is a WorkoutOptionsClickListener told apart by its integer argument,
+ * one of the ADD_* codes in the companion object.
  */
 package co.mellalin.client.ui.coach.editworkout
 
@@ -34,33 +35,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The when covers all three types, and each branch sets the visibility of all three groups
-        // explicitly, so one group shows whatever the layout's defaults are.
-        when (viewModel.workoutOptionsBottomSheetType) {
+        // Each group belongs to exactly one type, and all three are always set explicitly, so one
+        // group shows whatever the layout's defaults are.
+        val type = viewModel.workoutOptionsBottomSheetType
+        binding.exercisesButtons.setVisible(type == WorkoutOptionsBottomSheetType.EXERCISES)
+        binding.habitButtons.setVisible(type == WorkoutOptionsBottomSheetType.HABIT)
+        binding.workoutButtons.setVisible(type == WorkoutOptionsBottomSheetType.ALL)
+
+        // Only the buttons of the visible group get listeners.
+        when (type) {
             WorkoutOptionsBottomSheetType.EXERCISES -> {
-                binding.exercisesButtons.setVisible(true)
-                binding.habitButtons.setVisible(false)
-                binding.workoutButtons.setVisible(false)
-
-                binding.btnAddExercise.setOnClickListener(WorkoutOptionsClickListener(this, 3))
-                binding.btnAddCircuit.setOnClickListener(WorkoutOptionsClickListener(this, 4))
+                binding.btnAddExercise.setOnClickListener(WorkoutOptionsClickListener(this, ADD_EXERCISE))
+                binding.btnAddCircuit.setOnClickListener(WorkoutOptionsClickListener(this, ADD_CIRCUIT))
             }
             WorkoutOptionsBottomSheetType.HABIT -> {
-                binding.habitButtons.setVisible(true)
-                binding.exercisesButtons.setVisible(false)
-                binding.workoutButtons.setVisible(false)
-
-                binding.btnAddTask.setOnClickListener(WorkoutOptionsClickListener(this, 5))
+                binding.btnAddTask.setOnClickListener(WorkoutOptionsClickListener(this, ADD_TASK))
             }
             WorkoutOptionsBottomSheetType.ALL -> {
-                binding.exercisesButtons.setVisible(false)
-                binding.habitButtons.setVisible(false)
-                binding.workoutButtons.setVisible(true)
-
-                binding.btnAddWorkout.setOnClickListener(WorkoutOptionsClickListener(this, 0))
-                binding.btnAddHabit.setOnClickListener(WorkoutOptionsClickListener(this, 1))
-                binding.btnAddRestDay.setOnClickListener(WorkoutOptionsClickListener(this, 2))
+                binding.btnAddWorkout.setOnClickListener(WorkoutOptionsClickListener(this, ADD_WORKOUT))
+                binding.btnAddHabit.setOnClickListener(WorkoutOptionsClickListener(this, ADD_HABIT))
+                binding.btnAddRestDay.setOnClickListener(WorkoutOptionsClickListener(this, ADD_REST_DAY))
             }
         }
     }
+
+    // Codes passed to WorkoutOptionsClickListener. The values must match what it expects.
+    private companion object {
+        const val ADD_WORKOUT = 0
+        const val ADD_HABIT = 1
+        const val ADD_REST_DAY = 2
+        const val ADD_EXERCISE = 3
+        const val ADD_CIRCUIT = 4
+        const val ADD_TASK = 5
+    }
 }
